If two of the key column definitions for PeriodoHorarioId report the same name, even in different letter case, one silently overwrites the other and a mandatory key vanishes from the definitions. Building them should fail instead, with a message naming the field and the repeated name.

createDefinitionsMap makes three puts in a row, each keyed by what the definition's getName() returns, and looks at nothing else. The map ignores letter case, so two definitions whose names match that way share one slot and the later put wins, which the method's own comment admits. The name is a plain string given to the constructor, as with "codeInstituicao", so a copied definition whose string was not updated is enough to cause it. The fields are also public, static and not final, so a definition can be swapped at run time. The result is a map that looks healthy but lacks a key, and the trouble would probably surface far from here.

I want the failure at the point where the clash happens, because only there are both the field and the name known. Each definition therefore goes through one small helper that records its name and throws IllegalStateException if that name was already taken. Checking the number of entries at the end would notice a loss but could not say which field caused it. I track the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the comparison rule is explicit and does not lean on what the map's put returns.

Suppose codeLectivo reports "codeInstituicao". Today the map ends with two entries, and "codeInstituicao" leads to the codeLectivo definition. With the check, the call throws "Definition field codeLectivo of PeriodoHorarioId repeats the name 'codeInstituicao'". The name "CODEINSTITUICAO" is refused too, and the message shows it in that spelling. With three distinct names, the same three entries go in, in the same order, as now.

PeriodoHorarioId keeps a static instance of this class, so if the base class builds the map during construction, the exception would arrive wrapped in a class initialisation error; that still has to be checked. A test should pin down the three normal entries, then swap in a definition with a clashing name, once in the same case and once in another, check the message, and restore the field afterwards. The comment on codeInstituicao and the one on the method both need rewording, since a clashing definition no longer gets in.

@@ -6,6 +6,9 @@
  * reports.
  */
 package pt.bratevex.siges.model.data.csh;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,7 +19,7 @@
 
     /**
      * Declared as a Long with max size 4. The fields are public static and not final, so
-     * createDefinitionsMap puts in whatever object a field holds at the moment it is called.
+     * createDefinitionsMap reads whatever object a field holds at the moment it is called.
      */
     public static DataSetAttributeDefinition codeInstituicao = new DataSetAttributeDefinition(PeriodoHorarioId.class, "codeInstituicao")
                                                                             .setDescription("Código da instituição")
@@ -60,14 +63,22 @@
 
     /**
      * Lookups ignore letter case, so "CODELECTIVO" finds the same entry as "codeLectivo". If two
-     * definitions gave the same name, the later put would replace the earlier one.
+     * definitions give the same name, in any letter case, an IllegalStateException is thrown.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-        map.put(codeInstituicao.getName(), codeInstituicao);
-        map.put(codeLectivo.getName(), codeLectivo);
-        map.put(idPerHorario.getName(), idPerHorario);
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addDefinition(map, names, "codeInstituicao", codeInstituicao);
+        addDefinition(map, names, "codeLectivo", codeLectivo);
+        addDefinition(map, names, "idPerHorario", idPerHorario);
         return map;
     }
 
+    private static void addDefinition(CaseInsensitiveHashMap<AttributeDefinition> map, Set<String> names, String field, DataSetAttributeDefinition definition) {
+        if (!names.add(definition.getName())) {
+            throw new IllegalStateException("Definition field " + field + " of PeriodoHorarioId repeats the name '" + definition.getName() + "'");
+        }
+        map.put(definition.getName(), definition);
+    }
+
 }
